The channel cards, both regular and favorites, show the title and progress of the programme airing now. Both are worked out only when the card happens to be redrawn. If a viewer leaves the list open, the bar stands still, and once the programme ends the card keeps showing its title and the old bar. While a card is on screen, its title and bar should keep up with the clock by themselves. A programme that ends should give way promptly to the next one, or to an empty title and bar if nothing follows.

Each card works out its programme inline in the composable body. It reads System.currentTimeMillis() into a local now, flattens every value of channel.epgs, takes the first entry whose start and stop bracket now, and derives title and progress from it. Nothing there is observable: now is a plain local, and progress comes from a remember block holding a bare 0f, which is then overwritten. Compose has no reason to run this code again just because time has passed.

So the result is right only at the moment of composition. If something else recomposes the card, probably a focus or selection change, the numbers jump forward. A card nobody touches keeps whatever it computed first. A list left open on a television is the ordinary case, so this is a gap in the card's main job.

An entry with start 1000 and stop 5000 shows it. Composed at 2000, the card gets 1000 / 4000, which is 0.25, and ProgressBar fills 50 dp. At 4000 the fraction should be 0.75, but with no recomposition it stays at 0.25. At 6000 the entry no longer covers the present, yet its title and 50 dp fill are still drawn.

The clock reading has to become state that composition reads, with something advancing it while the card is composed. I hold now in a remembered mutable state and move it from a LaunchedEffect. That ties the work to the card's lifetime: when the card leaves composition the effect is cancelled, and no timer needs cleaning up. The only new import is delay, from the coroutines library that LaunchedEffect already runs on.

A fixed interval alone would fix the bar but not the handover. With a 30 second tick, a finished programme could linger for nearly 30 seconds. Ticking every second would hide that, at the cost of recomposing every card on screen each second for a bar that barely moves. On an hour-long programme, 30 seconds is under 2 dp of a 200 dp track, so that is often enough for the fill, and only the end of a programme needs precision.

I therefore let the wait depend on the entry found. The lookup also returns the milliseconds left until stop, and the pause is the smaller of 30,000 and that remainder plus one. The extra millisecond matters because the present condition includes both ends: at exactly stop the old entry still matches, and as the first match it beats a successor starting at the same instant. Waking one millisecond later gets past it without altering the comparison.

Take a programme from 0 to 3,600,000 followed by one from 3,600,000 to 7,200,000. At 1,800,000 the fraction is 0.5 and the pause is 30,000, after which the bar moves on to about 0.508. At 3,590,000 only 10,000 remain, so the pause is 10,001, and a wake at 3,600,001 finds the second programme with an almost empty bar. Delivery may run slightly late, which does no harm, since each wake reads the real clock rather than adding up intervals.

The effect is keyed on the programme found and on the state object holding the time. While something is airing, each tick changes the remaining milliseconds, so the effect restarts with a new pause. If guide data arrives late and the card recomposes, the result goes from null to a programme and the pause is recalculated then too. With nothing airing the result stays null and the effect is not restarted, so the body has to loop, or polling would stop after one tick.

The state object needs to be a key because of reused slots. The remembered time is keyed on channelId, so a slot taken over by another channel starts from a fresh reading. If neither channel has a current programme, null equals null, and an effect keyed on the programme alone would go on writing to the discarded state. With both keys the running effect always advances the time that is being read.

The two cards carry the same lookup, and the favorites comment says as much. Adding the timing logic to each would double something subtle, so I move the lookup and the ticking into one place that both call. The Text and the spacing stay where they are, because the cards arrange them differently: the favorites card has its 2 dp gap above the title, while the regular card puts 4 dp between title and bar.

Not every result changes. The search still spans every key rather than only today's, still takes the first match, and uses the same arithmetic. I also keep the broad catch. It covers the ordinary no-match exception from first, and it may also shield the card if the epgs are altered during iteration, which still has to be checked. A failed lookup still means an empty title and a progress of 0.

Some side effects are worth accepting knowingly. A recomposition for another reason now uses the last tick, so the bar can be up to about 30 seconds behind where it used to be freshly read. The state is read on behalf of the card, so a tick recomposes the card, and anything else it derives from the clock during composition is refreshed as well. An entry starting after a gap is noticed at the next 30 second tick rather than on its first millisecond.

A zero-length entry is an odd case. If start, stop and now coincide, the fraction is 0 / 0 and so not a number, exactly as at present. Today that value could stay until the next recomposition; now the remaining time is 0, the pause is one millisecond, and the entry drops out at once. I see no need for a special branch.

The lookup takes the time as an argument and is internal, so a plain unit test can pin it down: 0.25 and 3000 left for the 1000 to 5000 entry at 2000, a match at exactly 5000, null at 5001, and the first of two touching entries at their shared instant. A Compose test should then cover an untouched card whose title changes after its programme ends. Since the refresh reads the system clock, that test needs a guide entry ending shortly after real time, not just an advanced test clock.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a TV channel list in two variants: a regular card and a favorites card. Each
  * shows the channel number, the title, an optional logo, the favorite and guide markers, and the
- * title and progress of the programme airing now. Both cards take focus through a remembered
+ * title and progress of the programme airing now, which are refreshed as time passes for as long
+ * as the card stays composed. Both cards take focus through a remembered
  * FocusRequester when their channel id equals focusItemId, and they report each focus gain to the
  * caller. D-pad centre handling is split: a short press selects on key release, while a long press
  * acts on key-down and suppresses the later release. Left and right keys go to callbacks,
@@ -61,11 +62,17 @@
 import app.solvevel.com.ui.uiDto.ChannelUiDto
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 
 /**
  * Fixed width, in dp, given to each card's focusable row.
  */
 const val cardTotalWidth = 250
+
+/**
+ * Longest pause, in milliseconds, between two refreshes of the programme shown on a card.
+ */
+private const val programmeRefreshMillis = 30_000L
 
 /**
  * Regular list card: a long centre press or a long click toggles the channel's favorite state
@@ -275,25 +282,11 @@
                         }
                     }
                 }
-                // Title and progress start empty and at 0 and are replaced only when some guide
-                // entry covers the current time.
-                var title = ""
-                var progress = remember { 0f }
-                try {
-                    val now = System.currentTimeMillis()
-                    // Searches the entries of every key, not only the current day's, for the first
-                    // entry whose start and stop bracket System.currentTimeMillis(). If none
-                    // matches, first throws and the catch leaves the defaults.
-                    val currentEpg = channel.epgs.values.flatten().first {
-                        it.start <= now && it.stop >= now
-                    }
-                    title = currentEpg.title
-                    // Elapsed fraction of the programme: with start 1000, stop 5000 and now 2000,
-                    // this gives 1000 / 4000 = 0.25.
-                    progress = ((now - currentEpg.start).toFloat() / (currentEpg.stop - currentEpg.start))
-                } catch (_: Throwable) {
-
-                }
+                // Title and progress follow the clock while the card is composed; they are empty
+                // and 0 when no guide entry covers the current time.
+                val programme = rememberAiringProgramme(channel)
+                val title = programme?.title ?: ""
+                val progress = programme?.progress ?: 0f
                 // Programme title at 8 sp, clipped to one line; it is empty when no entry covers
                 // the current time.
                 Text(
@@ -488,23 +481,13 @@
                         }
                     }
                 }
-                var title = ""
                 // This 2 dp gap sits above the programme title, while the regular card puts its 4
                 // dp gap between the title and the bar.
                 Spacer(modifier = Modifier.height(2.dp))
-                var progress = remember { 0f }
-                try {
-                    val now = System.currentTimeMillis()
-                    // Same lookup as in ChannelCard: the first entry of any key that spans the
-                    // current epoch time, or the defaults when first throws.
-                    val currentEpg = channel.epgs.values.flatten().first {
-                        it.start <= now && it.stop >= now
-                    }
-                    title = currentEpg.title
-                    progress = ((now - currentEpg.start).toFloat() / (currentEpg.stop - currentEpg.start))
-                } catch (_: Throwable) {
-
-                }
+                // Same self-refreshing lookup and same defaults as in ChannelCard.
+                val programme = rememberAiringProgramme(channel)
+                val title = programme?.title ?: ""
+                val progress = programme?.progress ?: 0f
                 Text(
                     text = title,
                     color = Color.White,
@@ -525,6 +508,57 @@
     }
 }
 
+
+/**
+ * What a card shows of the programme airing at one moment: its title and the elapsed fraction of
+ * its running time, together with the milliseconds left until it stops.
+ */
+internal data class AiringProgramme(
+    val title: String,
+    val progress: Float,
+    val millisLeft: Long,
+)
+
+/**
+ * Searches the entries of every key, not only the current day's, for the first entry whose start
+ * and stop bracket now. If none matches, first throws and the catch gives null.
+ */
+internal fun findAiringProgramme(channel: ChannelUiDto, now: Long): AiringProgramme? {
+    return try {
+        val currentEpg = channel.epgs.values.flatten().first {
+            it.start <= now && it.stop >= now
+        }
+        AiringProgramme(
+            title = currentEpg.title,
+            // With start 1000, stop 5000 and now 2000, this gives 1000 / 4000 = 0.25.
+            progress = (now - currentEpg.start).toFloat() / (currentEpg.stop - currentEpg.start),
+            millisLeft = currentEpg.stop - now,
+        )
+    } catch (_: Throwable) {
+        null
+    }
+}
+
+/**
+ * Returns the programme airing now on the channel and recomposes the caller as time passes.
+ */
+@Composable
+private fun rememberAiringProgramme(channel: ChannelUiDto): AiringProgramme? {
+    // Keyed on the channel id so that a reused slot starts from a fresh reading of the clock.
+    val now = remember(channel.channelId) { mutableStateOf(System.currentTimeMillis()) }
+    val programme = findAiringProgramme(channel, now.value)
+    // Restarts with a new pause whenever the programme or its remaining time changes, and keeps
+    // looping at the full pause while nothing is airing.
+    LaunchedEffect(now, programme) {
+        // An entry still matches at its own stop, so the wake-up comes one millisecond later.
+        val untilStop = programme?.let { it.millisLeft + 1 } ?: programmeRefreshMillis
+        while (true) {
+            delay(minOf(programmeRefreshMillis, untilStop))
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return programme
+}
 
 /**
  * Draws a 200 dp by 2 dp rounded dark slate track with a fill 200 times currentProgress wide: 0.25
